In the disease grid adapter, the rule for what counts as a blank cell is written out eight times, and the code that sends the click message is written out four times, once per column. Each copy differs only in the cell it names and the column offset, so a slip in one would be easy to miss and would show up as a wrong or dead cell. State each rule once for all four columns. Blank cells must still be hidden and ignore clicks, and the handler must receive the same messages as today.

Binding a row in this adapter does two things for each of its four cells. It clears and hides the cell or fills and shows it, depending on whether the string is blank, and it installs a click listener that reports the cell to the handler. Both halves need to know whether the cell is blank, and both work it out from scratch with the same three-part condition: null, the empty string, or the literal text "null".

That condition therefore stands eight times in one method, twice for each of item0 to item3. The listeners repeat more than the condition: each has an empty branch for the blank case and an else branch that creates a Message, sets what to 100, sets arg1 and sends it. Across the four listeners only the view, the string and the number added to position * 4 change.

The cost is in maintenance, since the present results are correct. If someone decides that another value should also count as blank, they have to find and alter eight places. Missing one of the listener copies would not show in the layout at all. Missing one of the display copies would leave a cell that is shown but does nothing when clicked. A wrong digit in one offset would make one column report its neighbour, which is hard to spot among near-identical blocks.

I want one private method that answers the blank question and one that installs the click listener for a given cell. The first, isBlank, takes the string and returns the existing three-part test unchanged. The second, setCellClick, takes the TextView, the name and the index to report. Then the four display conditions each ask isBlank about their own item, and the four listener blocks become four short calls.

The listener method can also lose the empty then-branch. Today a blank cell runs into an empty block and anything else goes to the else. Inverting the test to !isBlank(name) says the same thing with one branch: for a blank name nothing is sent, and for any other name the message goes out.

I considered installing the listener only when the cell is not blank. That looks tidier but is wrong for recycled rows, because a view that earlier showed a real name would keep its old listener and old index unless I also cleared it. The present code replaces the listener on every bind whatever the string is, and I keep that. The blank test stays inside the listener, so each bind fully determines how the cell responds.

I also considered folding the display branches into the same method, or looping over an array of cells. Those branches are plain pairs of setText and setVisibility calls, and once the condition is shared they hold no rule that could drift out of step. Going further would mean reshaping how the holder is used, for little extra safety. The platform's TextUtils.isEmpty would cover only null and the empty string, so the "null" comparison would still need a home, and a small local method is clearer.

Take position 2 with "Hernia" in the first cell. Under the present lines the condition on item0 is false, so the text is set and the cell is VISIBLE, and a click sends what 100 with arg1 equal to 2 * 4, which is 8. Under the new lines isBlank("Hernia") is false, so the cell is again filled and shown, and setCellClick receives position * 4, so the click still sends 100 and 8.

Now take position 1 with the text "null" in the third cell. Today the last part of the condition matches, so the cell is cleared and set to GONE, and its listener enters the empty branch. Afterwards isBlank("null") is true, giving the same hidden cell and a listener that sends nothing. Were that cell to hold a real name instead, arg1 would be 1 * 4 + 2, which is 6, both before and after.

The edges of the rule have to stay where they are. A single space is not blank today, nor is "NULL" in capitals, and neither becomes blank, because I add no trimming and no case folding. Null has to be tested first, as now, so that equals is never called on it. The index is now worked out at bind time and not inside the click, but position is final for that bind, so the number is identical. I also keep new Message() as it is and do not switch to a pooled message.

OperationDetailTestActivity builds this adapter with a context, its disease list and a handler, and that construction is unaffected because both new methods are private. The handler on the other side probably tells these messages apart by what being 100 and uses arg1 to look up the disease, so those two values are what must not move. Two comments do need care: the one on the handler field says the messages are built in getView, which stops being true, and the definition of blank belongs beside the method that now decides it.

A test should bind a row with four real names at a position other than zero, click each cell and check that arg1 runs through four consecutive indexes starting at position * 4, with what equal to 100 each time. A second should bind null, the empty string, "null" and one real name, and check that only the last is visible and sends anything. The third worth having reuses a convertView, going from a full row to one with blanks and back, to pin down that neither visibility nor the reported index leaks from the earlier bind.

@@ -29,7 +29,7 @@
     private Context mContext;
     private List<ArrayStr> aList; // N行4列数据
     /**
-     * Receives the cell click messages built in getView.
+     * Receives the cell click messages built in setCellClick.
      */
     private Handler handler;
 
@@ -123,31 +123,30 @@
             final String item1 = list.get(1);
             final String item2 = list.get(2);
             final String item3 = list.get(3);
-            // Null, empty or the literal "null" counts as blank; blank cells are cleared and
-            // hidden, others shown, and both branches set visibility because recycled views keep
-            // their old state.
-            if (null == item0 || item0.equals("") || item0.equals("null")) {
+            // Blank cells are cleared and hidden, others shown, and both branches set visibility
+            // because recycled views keep their old state.
+            if (isBlank(item0)) {
                 holder.tv_item0.setText("");
                 holder.tv_item0.setVisibility(View.GONE);
             } else {
                 holder.tv_item0.setText(item0);
                 holder.tv_item0.setVisibility(View.VISIBLE);
             }
-            if (null == item1 || item1.equals("") || item1.equals("null")) {
+            if (isBlank(item1)) {
                 holder.tv_item1.setText("");
                 holder.tv_item1.setVisibility(View.GONE);
             } else {
                 holder.tv_item1.setText(item1);
                 holder.tv_item1.setVisibility(View.VISIBLE);
             }
-            if (null == item2 || item2.equals("") || item2.equals("null")) {
+            if (isBlank(item2)) {
                 holder.tv_item2.setText("");
                 holder.tv_item2.setVisibility(View.GONE);
             } else {
                 holder.tv_item2.setText(item2);
                 holder.tv_item2.setVisibility(View.VISIBLE);
             }
-            if (null == item3 || item3.equals("") || item3.equals("null")) {
+            if (isBlank(item3)) {
                 holder.tv_item3.setText("");
                 holder.tv_item3.setVisibility(View.GONE);
             } else {
@@ -155,55 +154,40 @@
                 holder.tv_item3.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are replaced on every bind and capture this bind's cell values and
-            // position; a blank cell ignores clicks.
-            holder.tv_item0.setOnClickListener(view -> {
-                if (null == item0 || item0.equals("") || item0.equals("null")) {
-
-                } else {
-                    Message message = new Message();
-                    message.what = 100;
-                    // arg1 maps the cell back to the flat input index, row position times four
-                    // plus column, e.g. position 2, first cell gives 8.
-                    message.arg1 = position * 4;
-                    handler.sendMessage(message);
-                }
-            });
-            holder.tv_item1.setOnClickListener(view -> {
-                if (null == item1 || item1.equals("") || item1.equals("null")) {
-
-                } else {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.arg1 = position * 4 + 1;
-                    handler.sendMessage(message);
-                }
-            });
-            holder.tv_item2.setOnClickListener(view -> {
-                if (null == item2 || item2.equals("") || item2.equals("null")) {
-
-                } else {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.arg1 = position * 4 + 2;
-                    handler.sendMessage(message);
-                }
-            });
-            holder.tv_item3.setOnClickListener(view -> {
-                if (null == item3 || item3.equals("") || item3.equals("null")) {
-
-                } else {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.arg1 = position * 4 + 3;
-                    handler.sendMessage(message);
-                }
-            });
+            // Listeners are replaced on every bind. The last argument maps the cell back to the
+            // flat input index, row position times four plus column, e.g. position 2, first cell
+            // gives 8.
+            setCellClick(holder.tv_item0, item0, position * 4);
+            setCellClick(holder.tv_item1, item1, position * 4 + 1);
+            setCellClick(holder.tv_item2, item2, position * 4 + 2);
+            setCellClick(holder.tv_item3, item3, position * 4 + 3);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Null, empty or the literal "null" counts as blank.
+     */
+    private static boolean isBlank(String name) {
+        return null == name || name.equals("") || name.equals("null");
+    }
+
+    /**
+     * Makes a click on the cell send its flat input index to the handler; a blank cell ignores
+     * clicks.
+     */
+    private void setCellClick(TextView cell, final String name, final int index) {
+        cell.setOnClickListener(view -> {
+            if (!isBlank(name)) {
+                Message message = new Message();
+                message.what = 100;
+                message.arg1 = index;
+                handler.sendMessage(message);
+            }
+        });
+    }
 
     private static class ViewHolder {
         TextView tv_item0, tv_item1, tv_item2, tv_item3;
